When a reservation is requested from the service and the request ends in an exception, for example because the phone is offline, the user only gets an error dialog. That happens even when the local database holds a perfectly good copy of the same reservation. Let a screen opt in to seeing that stored copy instead, together with the cached property details, and let it know that the copy is shown because the request failed, so it can tell the traveller. Without a usable copy the dialog must still appear with the original exception. Screens that do not opt in must behave exactly as today.

The service request in retrieveReservation has two outcomes. A context that arrives goes to handleReservationResponse, and a throwable goes to showException, which calls resultView.showErrorDialog with the exception and two nulls. Nothing on that second route asks whether the database already knows the reservation, so a traveller without a connection sees a dialog while the data may be sitting on the device.

The gap matters because retrieveReservation is public and is used directly. I know that the homepage loaders call it as well as checkReservations, probably to refresh a reservation that may already be stored. In that situation a stored row is quite likely, and a failed refresh is exactly when it is worth showing.

I want this to be opt-in. Silently replacing a dialog with older data would change what existing screens do, and a reservation that looks current but is not can mislead somebody about a date or a room. So the default stays as it is: with nothing registered, the failure goes straight to showException with the same throwable as now.

For the shape of the option I considered a boolean setter. It would let a screen switch the behaviour on and never learn that it happened. A listener does both jobs: registering one turns the fallback on, and it is told, with the cause, each time a stored copy stands in for a failed request. I call it StoredFallbackListener, set through setStoredFallback, and passing null turns the behaviour off again.

Adding a method to DetailsCallback is the other obvious place. One of the loaders already implements that interface anonymously, so a new abstract method would break it, and a default method would leave open whether the screen really wants the fallback. That callback also reports property details, which is a later step than loading the reservation itself. A separate small interface keeps the two apart.

The tempting shortcut is to call fetchLocalReservation from the failure branch. That would be wrong. When a stored row is successful but has no details, that method calls retrieveReservation, so a failing service and an incomplete row would send the retriever round in circles for as long as the phone is offline. The fallback therefore needs its own chain, one that only reads and never starts another request.

What the two paths can share is the reading and the showing. I pull the findById call and its wrapping into a ReservationDetailsRequestContext out into findStoredReservation, and the view update plus the parsing of the hotel id into showStoredReservation. fetchLocalReservation keeps its own subscription and its branch back to the service, and just uses both helpers. The observable type is safe to name there, because the result is already subscribed with a DisposableObserver.

The lookup starts with countById, as countReservations does, and does not go straight to findById. A query stream for a single row probably emits nothing at all when the row is missing, and then the user would get neither a reservation nor a dialog. Taking the first count and filtering on greater than zero gives a definite empty result instead. A row deleted between the two reads could still leave the second one waiting, but that window is tiny and I accept it.

I take only the first element from each stream. The fallback is an answer to one failed request, so it should not go on reacting to later writes and call the listener again. With firstElement the chain becomes a Maybe, and its three endings fit the three cases: a usable copy, a lookup error, and nothing usable. The last two both show the original request exception. The lookup error is logged, since telling the user about a database problem would hide the reason they are stuck.

Take a reservation with one stored row that is successful and has hotel id "1234", and let the request throw an IOException. Today the view receives showErrorDialog with that IOException and nothing else. With a listener registered, the count is 1, the row passes the check, showReservationDetails runs, loadReservationDetails gets 1234L, and the listener receives the same IOException. Without a listener, the dialog appears just as it does now.

Now take the same failure with no stored row. The count is 0, the filter empties the chain, and the completion handler shows the dialog with the IOException. A stored row whose result is unsuccessful or has no details is dropped by the second filter and ends the same way. So the user always ends up with either a reservation or the dialog, apart from the narrow race I mentioned.

Failures that the service reports in its answer are a different matter. They arrive as a context and go on to handleReservationResponse, and I leave them alone: if the service says a reservation cannot be given, an older copy should not contradict it. The fallback only covers throwables from the session load or the call. It still has to be checked that ReservationDetailsCall lets connection errors propagate and does not turn them into a context, because otherwise they would never reach this branch.

Lifecycle and threading need little extra. The new subscription goes into the same disposables composite, and the failure handler only runs while its own request is still alive, so a stop cancels the lookup too. I add observeOn with the main thread before touching the view, because the Maybe chain should not depend on where the database delivers. Property details then load through loadReservationDetails, the same route that stored reservations already take, which suits a phone that has just failed to reach the service.

Tests should pin down four things. A failing request without a listener shows the dialog and leaves the listener path untouched. With a listener and a complete row, the reservation is shown once, the listener gets the original exception, and no dialog appears. With a listener and a count of 0, the dialog carries the original exception. With a listener and a successful row that lacks details, the dialog appears and the service is not asked a second time, which guards against the loop.

@@ -5,7 +5,9 @@
  * zero leads to retrieveReservation, which loads the user session and then runs the service call
  * on an IO thread. Any other count leads to fetchLocalReservation. Either path shows the
  * reservation in the view, then passes the hotel id to fetchReservationDetails, which sends
- * property details or load errors to the callback. Every subscription sits in one
+ * property details or load errors to the callback. When the service call ends in an exception, the
+ * view shows the error dialog, unless setStoredFallback was given a listener and a usable stored
+ * copy exists; that copy is then shown instead. Every subscription sits in one
  * CompositeDisposable that is disposed when the activity stops. setView must be called before any
  * load, since the view is used without a null check.
  */
@@ -34,6 +36,7 @@
 import com.norbevia.android.presentation.reservation.details.retriever.call.ReservationDetailsCall;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,10 +60,27 @@
     }
 
     /**
+     * Told that a stored reservation is shown because the request for a current one failed, so
+     * the screen can point out that the data may be out of date.
+     */
+    public interface StoredFallbackListener {
+        /**
+         * Called after the view has received the stored reservation; cause is the exception that
+         * ended the request.
+         */
+        void onStoredReservationShown(Throwable cause);
+    }
+
+    /**
      * Null until setCallback runs; deliverResponse and handleLoadError skip it when null, so
      * results are then only logged or dropped.
      */
     private DetailsCallback callback;
+    /**
+     * Null unless a screen opted in through setStoredFallback; a failed request then always leads
+     * to the error dialog.
+     */
+    private StoredFallbackListener storedFallbackListener;
     private final FragmentActivity activity;
     /**
      * Set through setView; DetailsViewAdapter, DetailsRequest and every error path use it
@@ -215,14 +235,28 @@
                 && ("SUCCESS".equals(requestContext.getReservationResult().getViewType()));
     }
 
-    private void fetchLocalReservation(final ReservationReference reservation) {
-        disposables.add(reservationDao.detailsDao().findById(reservation.getId()).map(reservationResponse -> {
+    private Observable<ReservationDetailsRequestContext> findStoredReservation(ReservationReference reservation) {
+        return reservationDao.detailsDao().findById(reservation.getId()).map(reservationResponse -> {
             // Wrapping the stored row in a fresh context lets the same success check apply to
             // local and remote results.
             ReservationDetailsRequestContext result = new ReservationDetailsRequestContext();
             result.setReservationResult(reservationResponse);
             return result;
-        }).subscribeWith(new DisposableObserver<ReservationDetailsRequestContext>() {
+        });
+    }
+
+    /**
+     * Expects a successful context with reservation details; callers check both beforehand.
+     */
+    private void showStoredReservation(ReservationDetailsRequestContext stored) {
+        resultView.showReservationDetails(stored.getReservationResult());
+        // The hotel id is kept as a string and parsed here, so "1234" becomes 1234L for the
+        // cached detail and image loads.
+        loadReservationDetails(Long.parseLong(stored.getReservationResult().getReservationDetails().getHotel().getHotelId()));
+    }
+
+    private void fetchLocalReservation(final ReservationReference reservation) {
+        disposables.add(findStoredReservation(reservation).subscribeWith(new DisposableObserver<ReservationDetailsRequestContext>() {
             @Override
             public void onNext(ReservationDetailsRequestContext reservationDetailsRequestContext) {
 
@@ -230,10 +264,7 @@
                 // request.
                 if (isSuccessfulResponse(reservationDetailsRequestContext)) {
                     if (reservationDetailsRequestContext.getReservationResult().getReservationDetails() != null) {
-                        resultView.showReservationDetails(reservationDetailsRequestContext.getReservationResult());
-                        // The hotel id is kept as a string and parsed here, so "1234" becomes
-                        // 1234L for the cached detail and image loads.
-                        loadReservationDetails(Long.parseLong(reservationDetailsRequestContext.getReservationResult().getReservationDetails().getHotel().getHotelId()));
+                        showStoredReservation(reservationDetailsRequestContext);
                     } else {
                         // A successful stored row without details falls back to the service
                         // request.
@@ -287,6 +318,45 @@
 
     }
 
+    /**
+     * Handles an exception from the session load or the service call. Unlike
+     * fetchLocalReservation it never starts another request, so a stored row without details
+     * cannot loop between the database and a failing service.
+     */
+    private void handleRequestFailure(ReservationReference reservation, Throwable cause) {
+        final StoredFallbackListener listener = storedFallbackListener;
+        if (listener == null) {
+            showException(cause);
+            return;
+        }
+
+        Timber.w(cause, "Reservation request failed, looking for a stored copy");
+        // Only the first result of each query counts; later writes must not call the listener
+        // again. An empty chain means that there is no usable copy.
+        disposables.add(reservationDao.detailsDao().countById(reservation.getId())
+                .firstElement()
+                .filter(recordCount -> recordCount > 0)
+                .flatMap(recordCount -> findStoredReservation(reservation).firstElement())
+                .filter(stored -> isSuccessfulResponse(stored)
+                        && stored.getReservationResult().getReservationDetails() != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> {
+                    showStoredReservation(stored);
+                    listener.onStoredReservationShown(cause);
+                }, lookupError -> {
+                    Timber.e(lookupError, "Something went wrong in handleRequestFailure");
+                    showException(cause);
+                }, () -> showException(cause)));
+    }
+
+    /**
+     * Opts in to showing the stored reservation when a request ends in an exception. Failures
+     * that the service itself reports still reach the error dialog. Null switches this off.
+     */
+    public void setStoredFallback(StoredFallbackListener listener) {
+        this.storedFallbackListener = listener;
+    }
+
     public void setCallback(DetailsCallback callback) {
         this.callback = callback;
     }
@@ -304,7 +374,7 @@
                 .andThen(createRequest(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestContext -> handleReservationResponse(requestContext), throwable -> showException(throwable));
+                .subscribe(requestContext -> handleReservationResponse(requestContext), throwable -> handleRequestFailure(reservation, throwable));
         if (disposables.isDisposed()) {
             initDisposables();
         }
